Reassembling an update that spans two log entries trusts the after entry's header completely and leaves side effects behind. A single-entry image fails with a bare ClassCastException. Header lengths that do not fit the entry buffers fail deep inside ByteBuffer calls, or quietly copy bytes from past the before image. Both entry buffers are also left with moved positions. Bad header values should be rejected up front with a clear message naming the part that does not fit, and the entry buffers should come back exactly as they were handed in.

Today setUpdateImage casts the incoming image straight to Db2zUpdateTwoLogEntryImage. It points the header region at the first eight bytes of the after entry and reads three numbers from it: the first change offset, the after image length and the before image length. It then allocates firstChangeOffset plus afterImagePartialLength bytes. The prefix is copied from the before entry, just past its header, and the changed tail from the after entry, just past its header. The before region becomes a view on the before entry's buffer, with the length taken from the after header.

None of these numbers is checked against anything. The header values come from the log, so they describe data this class did not produce. A wrong or unexpected header can show up in several ways. The first is that the after entry is too short to hold its own eight-byte header. The second is that the changed tail runs past the after buffer's limit. The third is that the before image, at its offset and length, runs past the before buffer's limit. The fourth is that the first change offset is larger than the before image length, so the unchanged prefix would come from bytes that are not part of the before image.

The current failures are poor ones. The second and third cases throw IllegalArgumentException from position or BufferUnderflowException from get, with nothing said about which entry or field is at fault. The fourth case often does not fail at all. The prefix copy reads past the end of the before image into whatever follows it in the buffer, and the rebuilt after image silently holds the wrong bytes. The single-entry case gives a ClassCastException, and the existing comment only documents that.

The second weakness is that the copy calls position on both entry buffers and then relative get, so each buffer ends up with a new position. These buffers belong to the log entries and are probably read elsewhere. The before buffer is even handed to beforeImageRegion right after its position was moved. If anything downstream reads relatively, it starts at the wrong place. If a copy throws halfway, one buffer has already been moved and the other has not.

I want all checks to happen before the array is allocated or any byte is copied. They need a consistent message format, so I will write a small private static helper. It takes a buffer, an offset, a length and a short name for the part. It throws NecessityException when the offset or length is negative, or when the part does not fit below the buffer's limit. I write the bound as offset greater than limit minus length instead of offset plus length greater than limit, so a large offset cannot overflow. NecessityException is already thrown from getImage without a throws clause, so it is unchecked. Using it keeps the setUpdateImage signature unchanged, and that signature comes from the interface.

The checks go in three places. The after header's range is checked just before the header region is set on it. Right after the lengths are read, the three header values must be non-negative. The first change offset must not exceed the before image length, and the after tail, starting eight bytes past the after entry's offset, must fit its buffer. The before image range, starting eight bytes past the before entry's offset, is checked just before the prefix copy. Because the before image length is checked to fit, and the first change offset is not larger than it, the prefix copy is covered as well. The before image length is now read once into a local variable, and the final setRegion call uses that local. The comment saying it comes from the after entry's header stays true.

For the positions I copy through duplicate() of each entry buffer. A duplicate shares the content but has its own position and limit, so positioning it and reading from it leaves the original untouched. One catch is that a duplicate may not keep the original byte order. That does not matter here, because bytes are only moved into a byte array. The wrapped result still takes its order from afterImagePartialBuffer itself, and that line stays as it is. I considered plain absolute reads in a loop, but the duplicate keeps the bulk get and the file's current style.

I also thought about reading the before entry's own header and cross-checking it against the after header. The file states clearly that only the after header is used. I cannot be sure what the before header's fields mean for this record shape, so mixing them in could reject valid data. I leave that alone and validate only what the current arithmetic already depends on.

The cast becomes an instanceof test. When it fails, a NecessityException names the class it actually got, or null when nothing was passed. Before, null got through the cast and failed with a NullPointerException at getAfterImage, so null callers now see NecessityException too. That is a caller-visible change I accept, because it is the same category of bad input. The comment about ClassCastException has to go, and the file's header comment gains a sentence about the checks and the untouched positions.

Take the documented example: a first change offset of 4, an after length of 12 and a before image length of 10. Both entries start at offset 0, and each buffer has a limit of 30. Today and after the change, the result is a 16-byte array, with bytes 0 to 3 from buffer positions 8 to 11 of the before entry and bytes 4 to 15 from positions 8 to 19 of the after entry. The only difference is that the two buffers afterwards still have their old positions, instead of 12 and 20.

Now suppose the first change offset is 14 and the before length is still 10. Today the prefix copy reads positions 8 to 21 of the before buffer. That is four bytes past the before image, and the after image is built without complaint. After the change, setUpdateImage throws a NecessityException saying that first change offset 14 exceeds before image length 10. If the after buffer's limit were 16 with an after length of 12, today's code would move the before buffer, copy the prefix and then fail with BufferUnderflowException on the tail. The new code stops before any copy, with a message that the after entry's changed tail at offset 8 with length 12 does not fit in a buffer of limit 16.

A test should check several things. A well-formed pair produces the same bytes and byte order as before, and both entry buffers keep their positions. A single-entry image gives NecessityException rather than ClassCastException. A first change offset beyond the before length is rejected. After tails and before images that overrun their buffers are rejected, and the buffers' positions are unchanged after each rejection. A header exactly filling its buffer, where offset plus length equals the limit, should be accepted.

@@ -3,7 +3,8 @@
  * entry begins with an 8-byte update header, and only the after entry's header is read for the
  * first change offset and lengths. The full after image joins the before entry's unchanged prefix
  * with the after entry's changed tail in a fresh array. The before image stays a view on its own
- * buffer. setUpdateImage must run before readColumnData.
+ * buffer. Header lengths are checked against both entry buffers before anything is copied, and the
+ * entry buffers keep their positions. setUpdateImage must run before readColumnData.
  */
 package com.galtetix.ts.scrapers.db2zscraper.logformat;
 
@@ -28,17 +29,33 @@
 
 	@Override
 	public void setUpdateImage(Db2zUpdateLogEntryImage updateLogEntryImage) {
-		// Throws ClassCastException if given a single-entry image.
+		if (!(updateLogEntryImage instanceof Db2zUpdateTwoLogEntryImage)) {
+			throw new NecessityException("Update image spanning two log entries expected but got "
+					+ (updateLogEntryImage == null ? "null" : updateLogEntryImage.getClass().getName()));
+		}
 		Db2zUpdateTwoLogEntryImage twoImage = (Db2zUpdateTwoLogEntryImage) updateLogEntryImage;
 		
 		Db2zUpdateOneLogEntryImage afterImage = twoImage.getAfterImage();
 		ByteBuffer afterImagePartialBuffer = afterImage.getBuffer();
 		// The before entry's update header is never read, so all three lengths used below come
 		// from the after entry's header.
+		requireRange(afterImagePartialBuffer, afterImage.getOffset(), Db2zUpdateHeaderRegion.LENGTH, "after entry's update header");
 		updateHeaderRegion.setRegion(afterImagePartialBuffer, afterImage.getOffset(), Db2zUpdateHeaderRegion.LENGTH);
 		
 		int firstChangeOffset = updateHeaderRegion.getFirstChangeOffset();
 		int afterImagePartialLength = updateHeaderRegion.getAfterImageLength();
+		int beforeImageLength = updateHeaderRegion.getBeforeImageLength();
+		if (firstChangeOffset < 0 || afterImagePartialLength < 0 || beforeImageLength < 0) {
+			throw new NecessityException("Negative value in update header: firstChangeOffset=" + firstChangeOffset
+					+ ", afterImageLength=" + afterImagePartialLength + ", beforeImageLength=" + beforeImageLength);
+		}
+		// The unchanged prefix is taken from the before image, so it must lie inside it.
+		if (firstChangeOffset > beforeImageLength) {
+			throw new NecessityException("First change offset " + firstChangeOffset
+					+ " exceeds before image length " + beforeImageLength);
+		}
+		requireRange(afterImagePartialBuffer, afterImage.getOffset() + Db2zUpdateHeaderRegion.LENGTH,
+				afterImagePartialLength, "after entry's changed tail");
 		// Example: a first change offset of 4 and a partial length of 12 give a 16-byte array.
 		int afterImageFullLength = firstChangeOffset + afterImagePartialLength;
 		
@@ -49,15 +66,19 @@
 		// Skips the before entry's own 8 header bytes.
 		int offsetBeforeImage = beforeImage.getOffset() + Db2zUpdateHeaderRegion.LENGTH;
 		ByteBuffer beforeImageBuffer = beforeImage.getBuffer();
-		beforeImageBuffer.position(offsetBeforeImage);
+		// Also covers the prefix copy, since the first change offset is at most the before length.
+		requireRange(beforeImageBuffer, offsetBeforeImage, beforeImageLength, "before image");
+		// Copies go through duplicates so the entry buffers keep their positions.
+		ByteBuffer beforeImageSource = beforeImageBuffer.duplicate();
+		beforeImageSource.position(offsetBeforeImage);
 		int beforeImageCopyLength = firstChangeOffset;
-		// Fills bytes 0 to 3 in the example from the before image and moves that buffer's
-		// position.
-		beforeImageBuffer.get(tmp, 0, beforeImageCopyLength);
+		// Fills bytes 0 to 3 in the example from the before image.
+		beforeImageSource.get(tmp, 0, beforeImageCopyLength);
 		
-		afterImagePartialBuffer.position(afterImage.getOffset() + Db2zUpdateHeaderRegion.LENGTH);
+		ByteBuffer afterImageSource = afterImagePartialBuffer.duplicate();
+		afterImageSource.position(afterImage.getOffset() + Db2zUpdateHeaderRegion.LENGTH);
 		// The changed bytes fill positions 4 to 15 in the example.
-		afterImagePartialBuffer.get(tmp, beforeImageCopyLength, afterImagePartialLength);
+		afterImageSource.get(tmp, beforeImageCopyLength, afterImagePartialLength);
 		
 		ByteBuffer afterImageBuffer = ByteBuffer.wrap(tmp);
 		// Keeps the after entry buffer's byte order, since wrap alone would default to big-endian.
@@ -66,7 +87,7 @@
 		afterImageRegion.setRegion(afterImageBuffer, 0, afterImageBuffer.capacity());	
 
 		// The before image length comes from the after entry's header, not from the before entry.
-		beforeImageRegion.setRegion(beforeImageBuffer, offsetBeforeImage, updateHeaderRegion.getBeforeImageLength());
+		beforeImageRegion.setRegion(beforeImageBuffer, offsetBeforeImage, beforeImageLength);
 		
 	}
 
@@ -95,6 +116,14 @@
 		return image;
 	}
 	
+	private static void requireRange(ByteBuffer buffer, int offset, int length, String part) {
+		// Compared as a subtraction so a large offset cannot overflow the sum.
+		if (offset < 0 || length < 0 || offset > buffer.limit() - length) {
+			throw new NecessityException("The " + part + " at offset " + offset + " with length " + length
+					+ " does not fit in a log entry buffer of limit " + buffer.limit());
+		}
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
